When the progress dialog closes, the code that opened it cannot tell how it ended. A confirmed Cancel leaves no trace, so it looks like a successful run with no messages. The close box hides the dialog without asking for confirmation, unlike Cancel. The export-message completion callback is empty: it neither stores the messages nor closes the dialog, so the caller stays blocked, and the getter always returns null. Fatal errors also lose their error code. Callers need one reliable outcome, the same confirmation from both exits, and working export results.

Right now the dialog has several exits, and none of them records which one was taken. The completion overloads store a payload and call notifyCompletion, which calls handleStop. notifyInterrupted calls handleStop directly. notifyFatalError stores only the message text in m_err and then calls handleStop. A confirmed Cancel calls setVisible(false) inside the button's listener. The close box calls handleStop from windowClosing. After the modal call returns, the caller has only the getters, and they cannot separate the cases that matter.

Take a user who clicks Cancel and answers the alert so that runAlert returns 8. The dialog hides and the caller resumes. getErrorMessage returns null, getWBInstallMessage returns the empty array the field started with, and getCompletionMessage returns null. A run that finished with no install messages, or one that was interrupted, looks exactly the same. A caller that goes on to the next wizard step after an abandoned install has no way to know it should not.

The close box has the opposite problem. The comment in windowClosing already admits that closing the window hides the dialog directly, without the confirmation Cancel asks for. JDialog's default close operation is HIDE_ON_CLOSE, so the dialog would hide even without the listener. The quickest way out of a long repository operation is therefore the one with no safety question, and it also leaves no record.

The export path is plainly broken. notifyCompletion(WBExportMessage[] msg) has an empty body. It does not store msg in m_exportmsg and does not call notifyCompletion(). An operation that reports export messages through that overload leaves the modal dialog open, so the caller stays blocked until someone confirms Cancel or closes the window. getWBExportMessage returns null no matter what happened, even though m_exportmsg exists and, like the other result arrays, starts out empty so callers can loop over it. With an export that reports two messages, the dialog stays up today and the getter returns null. Afterwards the dialog hides, the getter returns that two-element array, and the outcome reads completed.

The fix I want is one recorded outcome per dialog. It starts as running and moves to exactly one of completed, interrupted, failed or cancelled. I expose it as public int constants with a getStatus getter, plus isCompleted, isInterrupted, isFailed and isCancelled for readable call sites. An int set fits the file's style better than a new enum type. It also keeps everything inside this class, so no other file has to change.

The rule that decides the outcome is that the first terminal event wins. A private synchronized recordOutcome(int) sets m_status only while it is still STATUS_RUNNING, and returns whether it did. m_status is volatile because the WBProgressListener callbacks probably arrive on the worker thread that runs the operation, while the caller reads the getters on the event thread after the modal call returns. Writing m_err and m_errCode before the volatile status write means a reader that sees STATUS_FAILED also sees the message and code.

First-wins matters because of a real race. The cancel confirmation is itself modal and can stay on screen while the operation keeps running. If the operation completes meanwhile, notifyCompletion records STATUS_COMPLETED and hides the dialog. When the user then answers the alert with 8, recordOutcome(STATUS_CANCELLED) returns false, the finished outcome stands, and the extra setVisible(false) is skipped. Cancel cannot hide real results behind a false "cancelled". The reverse also holds. If the user cancels first and the operation completes later, the later callback finds the status already terminal and leaves it as cancelled. The payload is still written to its field, which harms nothing because the caller has already moved on.

To give both exits the same confirmation, I move the alert logic out of the anonymous listener into a package-private confirmCancel method. It builds the same WhAlert with the same translated prog_alert_exit text and the 1, 24 arguments, runs it with the same title key, and acts only on 8. The Cancel listener and windowClosing both call it. I also set the default close operation to DO_NOTHING_ON_CLOSE, a constant JDialog inherits, so no import is needed. Without that, Swing would hide the dialog after windowClosing returns whatever the user answered. The comments on the old listener and on the window adapter become false, so I replace them.

I thought about putting the outcome inside handleStop, since every callback already passes through it. But AssistantWizardDefinition calls prog_dlg.handleStop() directly to close the dialog itself, and handleStop does not know why it is being called. So handleStop keeps doing only the hiding. Each callback records its own outcome just before calling it, and the handleStop comment now says that a direct call leaves the status unchanged. That direct-call path keeps its current behaviour exactly.

For fatal errors, notifyFatalError now keeps errCode in a new m_errCode field, which stays 0 until an error is reported. getErrorCode returns it. The comment saying the code is not kept goes away. m_err behaves as before, so its field comment, that null means no fatal error was reported, is still true, and getErrMessage and getErrorMessage return what they return today.

Everything callers depend on stays in place. The constructor signature, the public setters, showProgressMessage, showProgressPercentage and the getter names are unchanged, and handleStop remains package-private with the same effect. The only value that changes for an existing getter is getWBExportMessage, which returns the stored array, or the empty one, instead of null. Its callers can now loop over it the way the other result getters already allow. The payload overloads still store their values before calling notifyCompletion(), so results are in place before the modal call returns.

The class header comment describes the exits and says only the Cancel confirmation hides the dialog besides the callbacks. I rewrite it to mention the close box going through the same confirmation, the kept error code, and the single outcome reported by getStatus.

A test should pin down several things. Each callback sets its matching status, with payloads readable afterwards. notifyCompletion with export messages stores them, hides the dialog and reports completed. A fatal error keeps both the code and the text. A completion after a recorded cancel leaves STATUS_CANCELLED, and a cancel after a completion leaves STATUS_COMPLETED. A direct handleStop leaves STATUS_RUNNING. Closing the window with a non-8 answer keeps the dialog visible and the status running.

@@ -3,8 +3,11 @@
  * WBProgressListener callbacks: percentages move the bar, messages replace the label text, and any
  * completion, interruption or fatal error ends in handleStop. The completion overloads first store
  * their payload in a field, so the code that opened the dialog can read the results, or the error
- * text, through the getters once the dialog has been hidden. Because the dialog is modal, showing
- * it blocks the caller until one of these callbacks or the Cancel confirmation hides it again.
+ * text and code, through the getters once the dialog has been hidden. Because the dialog is modal,
+ * showing it blocks the caller until one of these callbacks, or a confirmed cancel from either the
+ * Cancel button or the window's close box, hides it again. The first of these events to arrive is
+ * kept as the dialog's outcome, which getStatus reports, so the caller can tell a finished
+ * operation from an interrupted, failed or abandoned one.
  */
 package oracle.wh.ui.install.assistant.wizards;
 
@@ -48,6 +51,16 @@
     implements WBProgressListener
 {
 
+  /**
+   * Outcome values reported by getStatus. The dialog starts in STATUS_RUNNING and moves to exactly
+   * one of the other values, whichever way of ending the dialog happens first.
+   */
+  public static final int STATUS_RUNNING     = 0;
+  public static final int STATUS_COMPLETED   = 1;
+  public static final int STATUS_INTERRUPTED = 2;
+  public static final int STATUS_FAILED      = 3;
+  public static final int STATUS_CANCELLED   = 4;
+
   private JProgressBar          m_bar;
   private DefaultBoundedRangeModel  m_model;
   private WhLabel                 m_msg;
@@ -60,6 +73,15 @@
    * error was reported.
    */
   private String           m_err               = null;
+  /**
+   * Holds the code passed to notifyFatalError; stays 0 until a fatal error is reported.
+   */
+  private int              m_errCode           = 0;
+  /**
+   * Written by whichever thread ends the dialog first and read by the caller once the modal call
+   * returns, hence volatile.
+   */
+  private volatile int     m_status            = STATUS_RUNNING;
   /**
    * The result arrays start out empty rather than null, so callers can loop over them even when no
    * matching completion callback arrived.
@@ -155,27 +177,17 @@
     m_cancel.addActionListener(
             new ActionListener() {
               public void actionPerformed(ActionEvent e) {
-                WhAlert errorAlert = new WhAlert
-                  (ProgressDialog.this,AssistantUtil.translate("prog_alert_exit"),
-                   1, 24);
-                // The dialog is hidden only when runAlert returns 8; any other result leaves it
-                // open and the operation running.
-                switch (errorAlert.runAlert(AssistantUtil.translate("prog_alert_exit_title"))) {
-                case 8:
-                	setVisible(false);
-                default:
-                }
-
+                confirmCancel();
               }
-            });  
-
-
-    // when the window is closed, hide the dialog
+            });
+
+
+    // The close box asks for the same confirmation as the Cancel button, so the dialog must not
+    // hide itself before the user has answered.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     addWindowListener (new WindowAdapter() {
-      // Closing the window through the title bar hides the dialog directly, without the
-      // confirmation that the Cancel button asks for.
       public void windowClosing (WindowEvent evt) {
-        handleStop();
+        confirmCancel();
       }
     });
 
@@ -204,11 +216,44 @@
   }
 
   /**
-   * Every completion, interruption and fatal-error callback ends here, passing false to
-   * OWBSwingHelper.makeVisible.
+   * Every completion, interruption and fatal-error callback ends here after recording its outcome,
+   * passing false to OWBSwingHelper.makeVisible. Calling it directly only hides the dialog and
+   * leaves the outcome reported by getStatus unchanged.
    */
   void handleStop() {
     OWBSwingHelper.makeVisible(this, false);
+  }
+
+  /**
+   * Records the way the dialog ended. Only the first call has an effect; later calls leave the
+   * earlier outcome in place and return false.
+   */
+  private synchronized boolean recordOutcome(int status) {
+    if (m_status != STATUS_RUNNING)
+      return false;
+    m_status = status;
+    return true;
+  }
+
+  /**
+   * Asks the user to confirm abandoning the operation, for both the Cancel button and the close
+   * box. The operation itself keeps running; only the dialog is hidden and the outcome recorded.
+   */
+  void confirmCancel() {
+    WhAlert errorAlert = new WhAlert
+      (this,AssistantUtil.translate("prog_alert_exit"),
+       1, 24);
+    // The dialog is hidden only when runAlert returns 8; any other result leaves it open and the
+    // operation running.
+    switch (errorAlert.runAlert(AssistantUtil.translate("prog_alert_exit_title"))) {
+    case 8:
+      // The operation may have ended while the question was on screen; its outcome then stands
+      // and the dialog has already been hidden.
+      if (recordOutcome(STATUS_CANCELLED))
+        setVisible(false);
+      break;
+    default:
+    }
   }
 
   void handleHelp() {
@@ -231,6 +276,7 @@
   }
 
   public void notifyCompletion () {
+    recordOutcome(STATUS_COMPLETED);
     handleStop();
   }
 
@@ -267,15 +313,21 @@
   }
 
   public void notifyCompletion (WBExportMessage[] msg) {
+    m_exportmsg = msg;
+    notifyCompletion();
   }
 
   public void notifyInterrupted () {
+    recordOutcome(STATUS_INTERRUPTED);
     handleStop();
   }
 
   public void notifyFatalError(int errCode, String errMsg) {
-    // The error code is not kept; only the message text is available afterwards.
+    // Both the code and the message text are kept, and are written before the outcome so that a
+    // caller seeing STATUS_FAILED also sees them.
     m_err = errMsg;
+    m_errCode = errCode;
+    recordOutcome(STATUS_FAILED);
     handleStop();
   }
 
@@ -289,6 +341,13 @@
   public String getErrorMessage() {
     return m_err;
   }
+
+  /**
+   * Returns the code passed to notifyFatalError, or 0 if no fatal error was reported.
+   */
+  public int getErrorCode() {
+    return m_errCode;
+  }
   
   public String[] getCompletionMessage() {
     return m_completionmsg;
@@ -316,7 +375,34 @@
   }
 
   public WBExportMessage[] getWBExportMessage() {
-    return null;
+    return m_exportmsg;
+  }
+
+  /**
+   * Returns how the dialog ended: STATUS_RUNNING while it is still open, otherwise the first of
+   * STATUS_COMPLETED, STATUS_INTERRUPTED, STATUS_FAILED or STATUS_CANCELLED to be recorded.
+   */
+  public int getStatus() {
+    return m_status;
+  }
+
+  public boolean isCompleted() {
+    return m_status == STATUS_COMPLETED;
+  }
+
+  public boolean isInterrupted() {
+    return m_status == STATUS_INTERRUPTED;
+  }
+
+  public boolean isFailed() {
+    return m_status == STATUS_FAILED;
+  }
+
+  /**
+   * True when the user confirmed leaving the dialog before the operation reported any outcome.
+   */
+  public boolean isCancelled() {
+    return m_status == STATUS_CANCELLED;
   }
 
   private void debug(String s) {
